Every branch of the property selector repeats the same cast of the argument to SchemeContext and the same spec-version comparison. Each property should still resolve exactly as today, but the choice between primary and fallback should be worked out once, so adding or adjusting a property is less error-prone.

All eight branches of `invoke` start the same way. Each one casts `object` to `SchemeContext` and compares `scheme.specVersion` against the local `spec2025`. Only the field picked from `primary` or `fallback` differs, and what happens afterwards. The outer comment already says every case casts the argument. That shared prefix is exactly what can drift. A new kind could forget the cast or compare against the wrong constant, and the eight copies of `scheme.specVersion == spec2025` make the branches harder to compare at a glance.

I want to cast once before the `switch` and compute a single boolean, `useSpec2025`. Each branch then reads as one ternary between the primary's function and the fallback's. I considered a helper that takes a primary and fallback pair of transforms per kind. But cases 0 and 1 need the primary's function a second time as their own fallback, so a helper would not remove their special handling and would only move the ternaries elsewhere. A hoisted cast and one boolean give most of the gain with none of that indirection. The per-case comments about null handling still hold, because the bodies after the selection are untouched.

On behaviour, each branch today casts first and then reads `specVersion` from the cast value. Doing both once before the switch gives the same result for every kind. Take a `SchemeContext` with `specVersion` equal to `SPEC_2025`, kind 2, and a null `primary.chromaMultiplier`. Both the present and the new lines return 1.0. If a `String` is passed, both throw ClassCastException. A null `object` casts fine and then throws a NullPointerException on `specVersion`, as every branch does today. The one difference is narrow. With a null `primary` and kind 0 or 1, today's code dereferences `primary` before the cast, while the new code casts first. A wrong-typed argument in that case now raises ClassCastException instead of NullPointerException. The constructor accepts any `primary`, but a null one is probably never passed.

A test should pin down, for each kind 0 through 7 and one out-of-range kind such as 42, that `SPEC_2025` picks the primary's function and any other version picks the fallback's. It should also check that a non-SchemeContext argument still throws ClassCastException.

@@ -22,17 +22,17 @@
         int kind = this.kind;
         FallbackColor fallback = this.fallback;
         DynamicColor primary = this.primary;
-        SpecVersion spec2025 = SpecVersion.SPEC_2025;
-        // Every case casts the argument to SchemeContext, so any other input type throws
-        // ClassCastException.
+        // Every case needs the argument as a SchemeContext, so it is cast once here and any other
+        // input type throws ClassCastException.
+        SchemeContext scheme = (SchemeContext) object;
+        boolean useSpec2025 = scheme.specVersion == SpecVersion.SPEC_2025;
         switch (kind) {
             case 0: {
                 Transform palette = primary.palette;
-                SchemeContext scheme = (SchemeContext) object;
                 // The palette falls back to the primary's palette both when the chosen function is
                 // null and when it returns null. A null result therefore only comes from the
                 // primary's own palette.
-                Transform function = scheme.specVersion == spec2025 ? palette : fallback.palette;
+                Transform function = useSpec2025 ? palette : fallback.palette;
                 if (function != null) {
                     Palette result = (Palette) function.invoke(scheme);
                     if (result != null) {
@@ -43,44 +43,37 @@
             }
             case 1: {
                 Transform tone = primary.tone;
-                SchemeContext scheme = (SchemeContext) object;
-                Transform function = scheme.specVersion == spec2025 ? tone : fallback.tone;
+                Transform function = useSpec2025 ? tone : fallback.tone;
                 // Tone falls back to the primary only when the chosen function is absent. The
                 // returned Number is converted with doubleValue, so a null result throws.
                 return ((Number) (function != null ? function.invoke(scheme) : tone.invoke(scheme))).doubleValue();
             }
             case 2: {
-                SchemeContext scheme = (SchemeContext) object;
-                Transform function = scheme.specVersion == spec2025 ? primary.chromaMultiplier : fallback.chromaMultiplier;
+                Transform function = useSpec2025 ? primary.chromaMultiplier : fallback.chromaMultiplier;
                 // A missing multiplier function yields 1.0.
                 return function != null ? (Double) function.invoke(scheme) : Double.valueOf(1.0);
             }
             case 3: {
-                SchemeContext scheme = (SchemeContext) object;
-                Transform function = scheme.specVersion == spec2025 ? primary.background : fallback.background;
+                Transform function = useSpec2025 ? primary.background : fallback.background;
                 // A missing background function yields null; there is no fallback to the primary's
                 // function here.
                 return function != null ? (DynamicColor) function.invoke(scheme) : null;
             }
             case 4: {
-                SchemeContext scheme = (SchemeContext) object;
-                Transform function = scheme.specVersion == spec2025 ? primary.secondBackground : fallback.secondBackground;
+                Transform function = useSpec2025 ? primary.secondBackground : fallback.secondBackground;
                 return function != null ? (DynamicColor) function.invoke(scheme) : null;
             }
             case 5: {
-                SchemeContext scheme = (SchemeContext) object;
-                Transform function = scheme.specVersion == spec2025 ? primary.contrastCurve : fallback.contrastCurve;
+                Transform function = useSpec2025 ? primary.contrastCurve : fallback.contrastCurve;
                 return function != null ? (ContrastCurve) function.invoke(scheme) : null;
             }
             case 6: {
-                SchemeContext scheme = (SchemeContext) object;
-                Transform function = scheme.specVersion == spec2025 ? primary.toneDeltaPair : fallback.toneDeltaPair;
+                Transform function = useSpec2025 ? primary.toneDeltaPair : fallback.toneDeltaPair;
                 return function != null ? (ToneDeltaPair) function.invoke(scheme) : null;
             }
             default: {
-                SchemeContext scheme = (SchemeContext) object;
                 // Any kind outside 0 to 6 lands here, so both 7 and 42 select opacity.
-                Transform function = scheme.specVersion == spec2025 ? primary.opacity : fallback.opacity;
+                Transform function = useSpec2025 ? primary.opacity : fallback.opacity;
                 return function != null ? (Double) function.invoke(scheme) : null;
             }
         }
